Code that handles a failed cifs-users-and-groups-delete-cifs-lug call can only recognise its four documented errors by retyping their names as text, so a typo goes unnoticed. Let callers refer to those error names from the request class, checked at compile time. The declared errors must stay the same.

The request class declares its possible errors only as bare string literals inside the Errno annotation: EINTERNALERROR, EOBJECTNOTFOUND, EVSERVER_LOCKED_FOR_BASELINE and EVSERVER_OPERATION_NOT_PERMITTED. That documents them, but a caller cannot refer to an annotation element by name. Anyone who wants to react to one particular failure of this delete call has to copy the text by hand, and nothing ties that copy to the declaration.

I want one public String constant per error name on the request class, with the annotation built from those constants. Keeping the literals in the annotation and adding constants beside them would be smaller, but the two lists could drift apart. An enum would give stronger typing, but the annotation takes strings today, and an enum's name() is not a constant expression, so it could not feed the annotation. Static final strings initialised with literals are constant expressions, so they are legal there. The annotation sits outside the class body, so it has to qualify each constant with the class name.

Take a caller who compares an error name with "EVSERVER_LOCKED_FOR_BASLINE", one letter short. Today that compiles and the comparison with EVSERVER_LOCKED_FOR_BASELINE is simply false. With the constant, the same slip in the identifier is a compile error, while the correct spelling yields exactly "EVSERVER_LOCKED_FOR_BASELINE". The annotation still resolves to the same four strings in the same order, so whatever reads it should get what it gets now.

The constants are static, so they add no input to the call and do not enter the serialized form; serialVersionUID stays at 1L. CifsUsersAndGroupsDeleteCifsLugResponse names this class only as a type parameter and is unaffected. I avoid describing when each error occurs, because the names alone do not settle that. A test should pin the four constant values and, if the annotation is retained at runtime, which still has to be checked, that its value array holds them in the present order.

@@ -23,11 +23,25 @@
 @Api("cifs-users-and-groups-delete-cifs-lug")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(StatusEnum.UNSUPPORTED)
-@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND", "EVSERVER_LOCKED_FOR_BASELINE", "EVSERVER_OPERATION_NOT_PERMITTED"})
+@Errno({
+		CifsUsersAndGroupsDeleteCifsLugRequest.EINTERNALERROR,
+		CifsUsersAndGroupsDeleteCifsLugRequest.EOBJECTNOTFOUND,
+		CifsUsersAndGroupsDeleteCifsLugRequest.EVSERVER_LOCKED_FOR_BASELINE,
+		CifsUsersAndGroupsDeleteCifsLugRequest.EVSERVER_OPERATION_NOT_PERMITTED
+})
 public class CifsUsersAndGroupsDeleteCifsLugRequest implements APIRequest<CifsUsersAndGroupsDeleteCifsLugResponse>,
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the errors this call may report, for callers that need to tell one failure from
+	// another. The @Errno annotation above is built from these same constants, so a name added
+	// here has to be listed there as well. The values are the names used by the API and must not
+	// be changed.
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+	public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+	public static final String EVSERVER_LOCKED_FOR_BASELINE = "EVSERVER_LOCKED_FOR_BASELINE";
+	public static final String EVSERVER_OPERATION_NOT_PERMITTED = "EVSERVER_OPERATION_NOT_PERMITTED";
 
 	// Has no @Optional marker, unlike the optional inputs on the sibling requests.
 	private String vserver;
